The chiselling table shows every variant of the input block in a grid of four per row, with no limit on rows. From the thirteenth variant on, cells spill out of the middle band and over what lies below, where they also catch the pointer. Larger groups should stay inside the band, scroll by row with the mouse wheel over it, and show a position bar. Groups of up to twelve should look and behave as now.

The grid places each variant purely from its index: `cellY` is the top of the screen plus 19 plus 18 per row, and nothing bounds the row. The drawing loop walks all of `variants.indices`, and `hoveredCell` tests the same full range. The middle band starts 17 px down and is 58 px tall, so it ends at 75 and holds three whole rows, which is twelve cells. Take a group of 14 variants: index 13 is column 1, row 3, so its item sits at x = left + 80, y = top + 73 and reaches top + 89. Nearly all of it lies below the band, probably over the player inventory, and `hoveredCell` returns 13 there, so the pointer is claimed as well. I don't know how large the groups in `ChiselGroups` are today, but nothing here limits them.

Making the band taller would only move the limit, and it would also mean changing the panel height and probably the slot positions in the menu. Smaller cells would no longer match the 16x16 item area. Scrolling by whole rows keeps the layout fixed and needs no clipping, since every visible cell is complete. I subtract the top row inside `cellY` and add `visibleCells`, which both the drawing loop and `hoveredCell` use, so a cell that is not drawn cannot be hovered either. The index stays the position in the full variant list and never becomes a position on the screen. That matters because the server side probably reads it as a variant number, so it must mean the same thing at any scroll position.

With the same 14 variants there are four rows, so `maxTopRow` is 1. Before scrolling, indices 0 to 11 are visible at the coordinates they have now. After one wheel step down, `visibleCells` gives 4 to 13, and index 13 lands at y = top + 55, inside the band. The bar thumb covers the first 40 of 54 px at rest and pixels 13 to 54 after that step, so it reaches the end of its track exactly. For twelve variants or fewer `maxTopRow` is 0: no bar is drawn, the wheel event goes to `super`, and the cells keep their positions.

The input item can change while the screen is open, so a stored row may be too large for the next group. I clamp it on reading in `topRow` and do not try to detect the change. Choosing another variant of the same group therefore leaves the view where the player put it. The side effect is that a remembered row can apply again when another long group goes in, which I accept. The wheel handler starts from the clamped value, so the first step back up always has a visible effect. It moves one row per event whatever the size of the delta, ignores purely horizontal scrolling, and acts only over the middle band, so scrolling elsewhere still reaches the superclass.

A test should pin down the row arithmetic for 0, 12, 13 and 14 variants: the maximum top row is 0, 0, 1 and 1. It should also check that the last index is reachable when fully scrolled, that `hoveredCell` returns -1 below the third row, and that it returns 4 for the first cell after one step down. Going from a scrolled long group to a short one should show the short one from its first row. The comment with the index 5 example holds only while the grid is unscrolled, so it has to say that.

@@ -33,19 +33,45 @@
         return ChiselGroups.variantsFor(block) ?: emptyList()
     }
 
+    // MIDDLE_H (58 px) holds three whole 18-px rows; longer groups scroll by row.
+    private val visibleRows = MIDDLE_H / 18
+    private var scrollRow = 0
+
+    private fun maxTopRow(): Int = ((variants().size + 3) / 4 - visibleRows).coerceAtLeast(0)
+
+    /** Clamped on reading, because the input slot can switch to a shorter group at any time. */
+    private fun topRow(): Int = scrollRow.coerceAtMost(maxTopRow())
+
+    /** Indices into the full variant list, not positions on the screen. */
+    private fun visibleCells(): IntRange {
+        val first = topRow() * 4
+        return first until minOf(first + visibleRows * 4, variants().size)
+    }
+
     /**
-     * Four cells per row, 18 px apart: index 5 lands at column 1, row 1, so x = left + 80 and y =
-     * top + 37.
+     * Four cells per row, 18 px apart: while unscrolled, index 5 lands at column 1, row 1, so x =
+     * left + 80 and y = top + 37.
      */
     private fun cellX(i: Int) = field_2776 + 62 + (i % 4) * 18
-    private fun cellY(i: Int) = field_2800 + 19 + (i / 4) * 18
+    private fun cellY(i: Int) = field_2800 + 19 + (i / 4 - topRow()) * 18
 
     /**
-     * Each cell is hit-tested over its 16x16 item area only, not the 18-px frame; -1 means no
-     * cell.
+     * Each visible cell is hit-tested over its 16x16 item area only, not the 18-px frame; -1 means
+     * no cell.
      */
     private fun hoveredCell(mx: Double, my: Double): Int =
-        variants().indices.firstOrNull { mx >= cellX(it) && mx < cellX(it) + 16 && my >= cellY(it) && my < cellY(it) + 16 } ?: -1
+        visibleCells().firstOrNull { mx >= cellX(it) && mx < cellX(it) + 16 && my >= cellY(it) && my < cellY(it) + 16 } ?: -1
+
+    override fun method_25401(mouseX: Double, mouseY: Double, horizontal: Double, vertical: Double): Boolean {
+        val overBand = mouseX >= field_2776 && mouseX < field_2776 + field_2792 &&
+            mouseY >= field_2800 + 17 && mouseY < field_2800 + 17 + MIDDLE_H
+        if (!overBand || vertical == 0.0 || maxTopRow() == 0) {
+            return super.method_25401(mouseX, mouseY, horizontal, vertical)
+        }
+        val step = if (vertical > 0) -1 else 1
+        scrollRow = (topRow() + step).coerceIn(0, maxTopRow())
+        return true
+    }
 
     override fun method_2389(g: class_332, partialTick: Float, mouseX: Int, mouseY: Int) {
         val x = field_2776
@@ -75,13 +101,21 @@
 
         val current = (field_2797.field_7761[0].method_7677().method_7909() as? class_1747)?.method_7711()
         val variants = variants()
-        variants.indices.forEach { i ->
+        visibleCells().forEach { i ->
             val gx = cellX(i)
             val gy = cellY(i)
             slotFrame(gx - 1, gy - 1)
             g.method_51427(class_1799(variants[i]), gx, gy)
             // The variant matching the input block is tinted green to mark it as the current one.
             if (variants[i] == current) g.method_25294(gx, gy, gx + 16, gy + 16, 0x6655FF55)
+        }
+        // Position bar right of the grid, only when some rows are scrolled out of view.
+        if (maxTopRow() > 0) {
+            val rows = maxTopRow() + visibleRows
+            val barY = y + 18
+            val barH = visibleRows * 18
+            g.method_25294(x + 136, barY, x + 138, barY + barH, 0xFF8B8B8B.toInt())
+            g.method_25294(x + 136, barY + barH * topRow() / rows, x + 138, barY + barH * (topRow() + visibleRows) / rows, 0xFF373737.toInt())
         }
         hoveredCell(mouseX.toDouble(), mouseY.toDouble()).takeIf { it >= 0 }?.let { i ->
             g.method_25294(cellX(i), cellY(i), cellX(i) + 16, cellY(i) + 16, 0x80FFFFFF.toInt())
